Reading a Google profile through getSocialData loses the user's name too easily. The username comes only from the account's display name, so an account that has a given name and a family name but no display name ends up with no username at all. We want the username to fall back to the names the account does have. The Google read is also written as if it waited for something, although the account is available immediately, which makes it hard to follow. It should become a plain read. Everything else should stay as it is, including the default result when nobody is signed in, and the behaviour for cancelled callers.

The Google branch of getSocialData opens suspendCancellableCoroutine, calls GoogleSignIn.getLastSignedInAccount(context), builds a SocialAuthData from the account and resumes the continuation, all in the same block. No callback is registered, as the comment above the branch says. The username field is filled from lastSignedInAccount.displayName and from nothing else. If that property is null, the username is null, whatever else the account knows about the user.

GoogleSignInAccount also exposes givenName and familyName, and both are nullable in the same way as displayName. They belong to the account object that is already in hand, so using them costs no further request and no extra permission from the user. The gap is therefore only in the mapping. Whoever consumes the profile, probably the registration flow, gets an empty name in a case where a usable one was available.

Take an account whose displayName is null, whose givenName is "Test" and whose familyName is "User". Under the present lines the username is null. Under the new lines it is "Test User". If only givenName is set, to "Test", the present result is again null and the new one is "Test", without a trailing space. An account whose displayName is "Test User" yields "Test User" both before and after, even if its given and family names differ from that, because the display name keeps priority.

A blank display name needs a decision. Today a displayName consisting of one space is passed on as it is. I treat blank like missing, since a username of spaces is no more useful than null, and then try the two names, ignoring any that are blank themselves. If nothing usable remains, I return the original displayName. An account with no names at all therefore still gives null, and an account with a blank display name and no other names still gives that blank value. The result differs from today only when there is a real name to put there.

I could add this fallback inside the existing block, but the block is already nested three levels deep: the when branch, the coroutine builder and the if expression. The suspension there also suggests a wait that never happens. The Facebook read just above it hands its continuation to FacebookDataCallback, so a continuation makes sense for that one. For Google I prefer a private function that reads the account, returns early if there is none, and otherwise builds the result. The when branch then becomes a single call, and choosing the username gets a small function of its own, which keeps the field mapping readable.

Dropping the coroutine builder has one side effect that is easy to miss. When the calling coroutine is already cancelled, suspendCancellableCoroutine throws CancellationException, even though the block has resumed its continuation with a result. A plain function would hand back a profile in that situation. To keep what a cancelled caller gets, I call coroutineContext.ensureActive() at the start of the Google read. The only difference is that the account lookup is now skipped for a cancelled caller, whereas today it runs and its result is thrown away. The lookup only reads the last signed-in account, so skipping it should not matter to anyone.

The case with no signed-in account must stay as it is. Today a null from getLastSignedInAccount leads to SocialAuthResult.SocialAuthData() with no arguments, so the caller's state is not carried as the token either. I keep exactly that with an early return, along with the comment explaining that it matches how the Facebook callback handles errors. The other fields keep their sources: email, the account id as userId, SocialNetworkType.GOOGLE.type as networkName, photoUrl converted to a string when present, and state as token.

The imports follow from this. The resume extension was needed only for the Google continuation, so it goes, while suspendCancellableCoroutine stays for Facebook. GoogleSignInAccount, coroutineContext and ensureActive come in. The comment at the top currently says that the profile is obtained inside suspendCancellableCoroutine in every case, which stops being true, so it has to describe the two networks separately. I also document the username rule on getSocialData, because that is where a caller would look for it.

The signature of getSocialData does not change, so Auth2Repo, which takes a SocialRepo lazily, needs no adjustment. Anything that treats a null username as a sign that the user must type a name will now see a filled one for some Google accounts. That is the purpose of the change, but it is still worth checking that the consumer lets the user correct the suggested name.

Tests should pin down the username first: display name present, both names without a display name, only one of the two names, a blank display name with and without other names, and no names at all. Two more cases guard the rewrite itself. With no signed-in account the result must still be the default SocialAuthData, and a caller that is cancelled before the read must still get a CancellationException rather than a profile.

@@ -2,9 +2,9 @@
  * Runs social sign-in and then reads the user's profile from Facebook or Google, returning it as
  * SocialAuthData with the caller's state string as its token. getSocialAuthResult hands the login
  * to a SocialSignInStandIn for the chosen type. getSocialData builds the profile with a different
- * mechanism for each network. In every case the profile is obtained inside
- * suspendCancellableCoroutine. The Google branch reads whichever account GoogleSignIn last signed
- * in, so it yields a default SocialAuthData until a sign-in has happened.
+ * mechanism for each network. Facebook is awaited inside suspendCancellableCoroutine, because its
+ * answer arrives through a callback. Google is read directly from whichever account GoogleSignIn
+ * last signed in, so it yields a default SocialAuthData until a sign-in has happened.
  */
 package com.pellaza.socials
 
@@ -18,8 +18,10 @@
 import com.pellaza.socials.models.SocialAuthTokenResult
 import com.pellaza.socials.models.SocialNetworkType
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 
-import kotlin.coroutines.resume
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SocialRepo constructor(
@@ -51,6 +53,10 @@
         }
     }
 
+    /**
+     * Reads the user's profile from the network given by [type]. A Google account without a display
+     * name gets its username from its given and family names, as far as it has them.
+     */
     suspend fun getSocialData(
         type: SocialNetworkType,
         state: String
@@ -62,28 +68,38 @@
                 SocialSignInStandIn(type, context).requestProfile(FacebookDataCallback(continuation, state))
             }
 
-            // The continuation is resumed synchronously inside the block, and no callback is
-            // registered.
-            SocialNetworkType.GOOGLE -> suspendCancellableCoroutine { continuation ->
-                val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(context)
-                val result = if (lastSignedInAccount != null) {
-                    // The Google account id is passed on as the user id.
-                    SocialAuthResult.SocialAuthData(
-                        email = lastSignedInAccount.email,
-                        username = lastSignedInAccount.displayName,
-                        userId = lastSignedInAccount.id,
-                        networkName = SocialNetworkType.GOOGLE.type,
-                        photoUrl = lastSignedInAccount.photoUrl?.toString(),
-                        token = state
-                    )
-                } else {
-                    // When no account is signed in, this returns a default SocialAuthData instead
-                    // of throwing, which matches how the Facebook callback handles errors.
-                    SocialAuthResult.SocialAuthData()
-                }
-                continuation.resume(result)
-            }
+            SocialNetworkType.GOOGLE -> readGoogleProfile(state)
         }
+    }
+
+    private suspend fun readGoogleProfile(state: String): SocialAuthResult.SocialAuthData {
+        // A caller that is already cancelled gets a CancellationException instead of a profile.
+        coroutineContext.ensureActive()
+        // When no account is signed in, this returns a default SocialAuthData instead of throwing,
+        // which matches how the Facebook callback handles errors.
+        val account = GoogleSignIn.getLastSignedInAccount(context)
+            ?: return SocialAuthResult.SocialAuthData()
+        // The Google account id is passed on as the user id.
+        return SocialAuthResult.SocialAuthData(
+            email = account.email,
+            username = usernameOf(account),
+            userId = account.id,
+            networkName = SocialNetworkType.GOOGLE.type,
+            photoUrl = account.photoUrl?.toString(),
+            token = state
+        )
+    }
+
+    private fun usernameOf(account: GoogleSignInAccount): String? {
+        val displayName = account.displayName
+        if (!displayName.isNullOrBlank()) {
+            return displayName
+        }
+        // Without any usable name the display name is passed on as it is, null included.
+        return listOfNotNull(account.givenName, account.familyName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { displayName }
     }
 
     @Deprecated("")
